The reactive hobby club reads signal their subscriber while the database cursor is still open, so whatever runs downstream on the same thread keeps that cursor alive. They are also careless about how they end. An empty table makes the list read signal success twice, and if no cursor comes back, neither the list read nor the read by id ever signals at all. Rework the reads so that the cursor is always closed before a result is delivered and each subscription ends with exactly one signal. Clubs, their order and the direct lookup's results must stay as they are.

There are three reads here, and each one opens a cursor, checks it, positions it and maps rows on its own. The two reactive ones mix that cursor work with talking to the subscriber, and that mixture is where the trouble comes from. In getMyHobbyClubs the final it.onSuccess(list) sits inside the use block, and in getMyHobbyClubById both onComplete and onSuccess do too.

Since use closes the cursor only when its block finishes, and since the emitter calls downstream synchronously, everything the subscriber does on that thread happens with the cursor open. If a subscriber reacts to the list by calling deleteMyHobbyClubs without switching threads, the delete runs nested inside the read that triggered it. Nothing in the code says this has to break, but the cursor and its window are held for as long as the consumer likes to take, and nobody reading the consumer would guess it.

The second weakness is how the list read ends on an empty table. When moveToFirst returns false, it signals onSuccess(emptyList()) but does not leave the block. The loop is skipped because a cursor without rows is already after its last position, and then onSuccess(list) runs as well. The RxJava emitter ignores the second call, so the subscriber sees one empty list, but only because the library covers for a missing return.

The third is the opposite case, no signal whatsoever. Both reactive reads have an early exit for a null cursor: return@use in the list read and return@create in the read by id. Neither touches the emitter first, so a subscriber on that path would wait forever with no value, no completion and no error. I do not expect rawQuery to hand back null in ordinary use, but the code takes the trouble to handle the case, and the handling it has is the worst answer available.

The smallest repair would be a return after the empty signal, a signal in each null branch, and moving the calls out of use. That would work, but it leaves three hand-written cursor walks that each have to get opening, checking and closing right. I prefer to separate the two jobs fully: one private function, queryClubs, runs a SELECT and returns a finished list, and the public reads only decide what to do with that list. Then no emitter is in scope while a cursor is open, so the ordering mistake cannot quietly come back.

I also consider Single.fromCallable and Maybe.fromCallable, which would promise a single signal by construction. I stay with create because it is what these methods already use, so errors and disposal keep going through the same emitters as today. The Maybe variant would also lean on a null return meaning completion, which is less obvious to a reader than an explicit branch on a missing club.

Inside queryClubs the loop is simply while (cursor.moveToNext()). A fresh cursor stands before its first row, so this visits the same rows in the same order as moveToFirst followed by isAfterLast checks, and with no rows it does nothing. A null cursor returns the still empty list. That matches what getMyHobbyClub already says for that case, namely that there is no club, and it gives both reactive reads something definite to report.

The direct lookup needs one more thought. Today it maps only the first matching row, whereas queryClubs maps all of them. Whether the id column is unique is a question for the table definition, and it probably is, but I do not want the lookup to depend on that. Adding LIMIT 1 to its SELECT keeps the work to one row, and firstOrNull then returns that club or null. It still runs on the caller's thread.

With that in place, getMyHobbyClubById needs no SQL of its own. Its query asks the same question as the direct lookup, so it can call getMyHobbyClub when it is subscribed and translate the answer: null becomes onComplete, a club becomes onSuccess. The call has to stay inside the create lambda, otherwise the query would run when the Maybe is built instead of on subscription.

Take an empty table first. At present getMyHobbyClubs calls onSuccess with emptyList(), then calls it again with the empty ArrayList, both before the cursor is closed. Under the new lines queryClubs finds no row, closes the cursor and returns an empty list, and onSuccess is called once with it. The subscriber receives an equal value, an empty list, so nobody who checks for emptiness notices a difference.

Now take a table holding clubs with ids "3" and "7". For getMyHobbyClubById("7") the present lines move to the matching row and emit that club from within use; the new lines read the same row, close the cursor, and then emit the club. For "9" the present lines complete inside use, and the new lines get null from the lookup and complete afterwards. The list read gives clubs "3" and "7" in whatever order the cursor yields them, in both versions, as there is no ORDER BY and I add none.

Failures keep their route. If getClubFromCursor throws on the second row, use still closes the cursor and the exception leaves queryClubs before any list is returned, so a partly filled list is never delivered. In the reactive reads it then escapes the create lambda, which RxJava turns into onError, just as it does now. In the direct lookup it reaches the caller, also as now.

Around the code, the comments have to follow. The introduction at the top describes each read as going straight to getClubFromCursor, so it should name queryClubs and state that the cursor is closed before anything is handed on. The note on getClubFromCursor can say that it maps the current row and leaves moving to its caller, because the loop now lives in exactly one place. The class is still created from nothing but a DBHelper, so construction and injection are unaffected, and the public signatures do not move.

For tests I would pin the ordering first: a helper whose database returns a cursor I can inspect, and a subscriber that asserts isClosed at the moment it is called, for the list, for a found id and for a missing id. Next come the endings: an empty table gives one empty list, and a null cursor gives an empty list from the Single and plain completion from the Maybe. Finally, a check that building either source opens no cursor until it is subscribed, and that the direct lookup returns null for an unknown id, guards the behaviour that is meant to stay.

@@ -1,7 +1,8 @@
 /*
- * Keeps hobby clubs in the my_hobby_club SQLite table. Every read runs a SELECT and turns rows
- * into Club objects through getClubFromCursor. Results come back directly or as an RxJava Single
- * or Maybe that queries only when subscribed. Writes pass through mapClubToContentValues inside a
+ * Keeps hobby clubs in the my_hobby_club SQLite table. Every read runs a SELECT through queryClubs,
+ * which turns rows into Club objects with getClubFromCursor and closes the cursor before anything
+ * is handed on. Results come back directly or as an RxJava Single or Maybe that queries only when
+ * subscribed and then signals once. Writes pass through mapClubToContentValues inside a
  * transaction. putMyHobbyClubs only inserts, so replacing the stored clubs means calling
  * deleteMyHobbyClubs first.
  */
@@ -23,23 +24,10 @@
             SELECT * FROM my_hobby_club
             """
 
-        // The cursor is closed by use after the rows are copied into list.
+        // queryClubs has already closed the cursor when the subscriber is called. An empty table
+        // gives an empty list.
         return Single.create<List<Club>> {
-            val list = ArrayList<Club>()
-            dDBHelper.readableDatabase.rawQuery(sql, null).use { cursor ->
-
-                cursor ?: return@use
-                if (!cursor.moveToFirst()) {
-                    it.onSuccess(emptyList())
-                }
-
-                while (!cursor.isAfterLast) {
-                    list.add(getClubFromCursor(cursor))
-
-                    cursor.moveToNext()
-                }
-                it.onSuccess(list)
-            }
+            it.onSuccess(queryClubs(sql))
         }
     }
 
@@ -47,37 +35,24 @@
         val sql = """
             SELECT *
             FROM my_hobby_club
-            WHERE id = ? 
+            WHERE id = ?
+            LIMIT 1
             """
 
-        // Runs on the caller's thread and returns the first matching row or null; use closes the
-        // cursor on either return.
-        dDBHelper.readableDatabase.rawQuery(sql, arrayOf(id)).use { cursor ->
-
-            cursor ?: return null
-            if (!cursor.moveToFirst()) {
-                return null
-            }
-
-            return getClubFromCursor(cursor)
-        }
+        // Runs on the caller's thread and returns the first matching row or null. LIMIT 1 keeps
+        // queryClubs from mapping rows that would be thrown away.
+        return queryClubs(sql, arrayOf(id)).firstOrNull()
     }
 
     override fun getMyHobbyClubById(clubId: String): Maybe<Club> {
-        val sql = """
-            SELECT * FROM my_hobby_club
-            WHERE id = ?
-            """
-        // Completes empty when no row has the id, otherwise emits the first match.
+        // Completes empty when no row has the id, otherwise emits the first match. The lookup runs
+        // on subscription and has closed its cursor before either signal goes out.
         return Maybe.create {
-            dDBHelper.readableDatabase.rawQuery(sql, arrayOf(clubId)).use { cursor ->
-
-                cursor ?: return@create
-                if (!cursor.moveToFirst()) {
-                    it.onComplete()
-                } else {
-                    it.onSuccess(getClubFromCursor(cursor))
-                }
+            val club = getMyHobbyClub(clubId)
+            if (club == null) {
+                it.onComplete()
+            } else {
+                it.onSuccess(club)
             }
         }
     }
@@ -117,6 +92,28 @@
         }
     }
 
+    /**
+     * Runs a SELECT on my_hobby_club and copies all of its rows into a list, in cursor order.
+     * Every read goes through here, so this is the only place that opens a cursor. It is closed
+     * before the list is returned, and also when reading a row throws, so no subscriber ever runs
+     * while it is open.
+     *
+     * No rows and no cursor both give an empty list, which means a reactive read always has a
+     * result to signal and never leaves its subscriber waiting.
+     */
+    private fun queryClubs(sql: String, args: Array<String>? = null): List<Club> {
+        val clubs = ArrayList<Club>()
+        dDBHelper.readableDatabase.rawQuery(sql, args).use { cursor ->
+
+            cursor ?: return clubs
+            // A fresh cursor stands before its first row.
+            while (cursor.moveToNext()) {
+                clubs.add(getClubFromCursor(cursor))
+            }
+        }
+        return clubs
+    }
+
     private fun mapClubToContentValues(model: Club): ContentValues {
         val cv = ContentValues()
         cv.put("id", model.id)
@@ -129,6 +126,7 @@
     }
 
     /**
+     * Maps the row the cursor stands on; moving and closing the cursor is left to queryClubs.
      * Columns are read by name, so their order in the table does not matter; note that Club takes
      * mallId last.
      */
